The log output of addLoginStatusCallBack is too thin to explain a wrong login status. A success entry gives neither the states received nor the status reported, entries use a name that is not the method's, and overlapping subscriptions look alike. Nothing records a callback without a usable lifecycle, or a subscription ending on destroy. Make it possible to follow one subscription from start to end in the log, with failures logged as a single entry that includes the stack trace. Keep other account details out. What callbacks receive, and when subscriptions are disposed, must not change.

The method addLoginStatusCallBack turns each UserInfo from userInfoObservable into a LoginStatus and hands it to the callback. When a screen shows the wrong login status, the log should tell me what arrived and what was passed on. At present the success path writes only "getLoginStatusAsync success", which proves that a value arrived and nothing more. The name in that message is not the name of the method either, so a search for addLoginStatusCallBack in the log finds nothing.

A concrete input shows the gap. Suppose a UserInfo arrives with userCenterState 3 and serverState 1. Both flags become true only for the pair 3 and 2, so the callback gets isLoggedIn false and isPending false. The present entry is the same text that a UserInfo with 3 and 2 produces, although that one sets both flags to true. With the new lines, the first case on the first subscription logs "addLoginStatusCallBack #1 user info 1: userCenterState = 3, serverState = 1, isLoggedIn = false, isPending = false". The second case shows serverState = 2 and both flags as true.

I write that entry after the payload is set and just before onLoginStatusChanged is called, because only there are the inputs and the mapped flags both known. Logging on arrival would leave the reader to apply the mapping rule by hand, and logging in both spots would double the output for every value. The order also helps if the callback throws, since the entry describing what it was given is already written by then.

Every call makes its own subscription, so several can be active at once and their entries interleave. I therefore number the subscriptions and start every entry with the method name and that number. The callback's class name appears once, in the first entry. The class name alone would not be enough as an identifier, because two instances of the same class, or one callback added twice, would look identical.

The number has to be unique across instances, because the factory returns a fresh UnifiedLoginImpl() and a counter per instance could start at 1 again for each of them. It therefore belongs in the companion object next to TAG. Nothing in the method restricts which thread calls it, so I make the increment and read one synchronized step. The numbers only serve to tell entries apart within one process run, so starting again at 1 after a restart is fine.

I also want to know how many values a subscription has received. A subscription that is destroyed after zero user infos points at the source, while one that ends after several points at the mapping or the callback. A local variable captured by the lambdas is enough for this. The stream is observed on the main thread and lifecycle events arrive there too, so the count needs no locking. I increase it as soon as a UserInfo arrives, so it counts values received and not callbacks that completed normally.

The error branch reports one failure in two unrelated places. It calls printStackTrace, which writes to standard error, and then Log.e with only the text of the throwable. Anyone filtering by TAG sees the text without the stack trace. Passing the throwable to Log.e puts both under one tag and makes printStackTrace redundant. I keep the throwable's text in the message as well, because Android's Log omits the stack trace for an UnknownHostException, and a network failure would otherwise lose its description. For that one kind of exception the trace is no longer printed, which I accept because the text names the cause.

The stack trace matters for another reason. In RxJava an exception thrown by the success consumer is routed to the error consumer of the same subscription. An IllegalStateException thrown inside onLoginStatusChanged therefore arrives in this branch and looks like a failed login query. With the trace in the same entry, the frames show whether the callback or the source threw it. The logged-out status that follows is still sent as before.

The lifecycle part has two silent cases. If getLifecycle() returns null, no observer is registered and the subscription runs until the stream itself ends, as the comment there already says. If the lifecycle is already DESTROYED, an observer is added but no further onDestroy comes, so the subscription is not disposed through it either. Both deserve a warning, because they explain a callback that keeps being called after its screen is gone. In any other state an info entry records which state the subscription was bound in.

I considered skipping or disposing the subscription when the lifecycle is already destroyed. That would change which callbacks get a status, and some caller may depend on it, so it is a separate decision. Here I only report the condition and still add the observer exactly as now. I read getLifecycle() once into a local value, so the state that is checked and the observer that is added concern the same object.

In onDestroy the observer disposes only if the subscription is still active. I log both outcomes: one entry says that it was disposed and after how many user infos, the other that it had already ended. The second entry also covers a stream that completed by itself, which has no handler of its own. Only the two state numbers and the two flags are taken from a status. Writing out the whole UserInfo would be shorter, but it would put account details in the log that do not help with this question.

A test can feed a UserInfo with states 3 and 1, then one with 3 and 2, and check that the callback gets the same flags and payload as before while each entry shows the matching values. It should also emit an error and check for one error entry carrying the throwable, followed by the logged-out status. Two subscriptions should produce different numbers. A null lifecycle and a destroyed one should each produce a warning, and a normal onDestroy should still dispose the subscription.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.login.LoginManager
 import com.heytap.login.UserInfo
@@ -22,6 +23,16 @@
 
     companion object {
         private const val TAG = "UnifiedLoginImpl"
+
+        private var lastSubscriptionId = 0
+
+        // Numbers the subscriptions of all instances, so that their log entries can be told apart.
+        // Synchronized because addLoginStatusCallBack may be called from any thread.
+        @Synchronized
+        private fun nextSubscriptionId(): Int {
+            lastSubscriptionId += 1
+            return lastSubscriptionId
+        }
     }
 
     override fun login() {
@@ -29,6 +40,13 @@
     }
 
     override fun addLoginStatusCallBack(callBack: ILoginStatusCallBack) {
+        // Every log entry about this subscription starts with this prefix.
+        val logPrefix = "addLoginStatusCallBack #${nextSubscriptionId()}"
+        // Number of UserInfo values received so far. It is used on the main thread only, by the
+        // stream consumers and the lifecycle observer below.
+        var receivedCount = 0
+        Log.i(TAG, "$logPrefix subscribing, callback = ${callBack.javaClass.name}")
+
         // The Disposable is kept so the lifecycle observer below can cancel this particular
         // subscription, and observeOn delivers both successes and the error to the Android main
         // thread.
@@ -36,7 +54,7 @@
             .userInfoObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: UserInfo ->
-                Log.i(TAG, "getLoginStatusAsync success")
+                receivedCount++
                 val loginStatus = LoginStatus()
 
                 // Both flags become true only for the pair userCenterState 3 with serverState 2;
@@ -55,10 +73,28 @@
                 // Only the success path attaches the raw UserInfo, so callbacks receiving a status
                 // from the error branch see the payload left at LoginStatus's default.
                 loginStatus.payload = result
+
+                // Only the states and the flags derived from them are logged. The rest of the
+                // UserInfo is account data and stays out of the log.
+                Log.i(
+                    TAG,
+                    "$logPrefix user info $receivedCount: " +
+                            "userCenterState = ${result.userCenterState}, " +
+                            "serverState = ${result.serverState}, " +
+                            "isLoggedIn = ${loginStatus.isLoggedIn}, " +
+                            "isPending = ${loginStatus.isPending}"
+                )
                 callBack.onLoginStatusChanged(loginStatus)
             }) { error: Throwable ->
-                error.printStackTrace()
-                Log.e(TAG, "getLoginStatusAsync failed, error = " + error.toString())
+                // An exception thrown by the callback in the success path also arrives here, and
+                // the stack trace shows where it came from. The error text stays in the message
+                // because Log omits the stack trace of an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "$logPrefix failed after $receivedCount user infos, " +
+                            "reporting logged out, error = $error",
+                    error
+                )
 
                 // An error terminates the RxJava stream, so this logged-out status is the last one
                 // this subscription ever sends.
@@ -71,10 +107,23 @@
         // When the owner reaches onDestroy, the subscription is disposed and the observer removes
         // itself. If getLifecycle() returns null, nothing is registered, and the subscription runs
         // until the stream itself ends.
-        callBack.getLifecycle()?.addObserver(object : DefaultLifecycleObserver {
+        val lifecycle = callBack.getLifecycle()
+        if (lifecycle == null) {
+            Log.w(TAG, "$logPrefix has no lifecycle, it runs until the stream ends")
+        } else if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further onDestroy comes from a destroyed lifecycle, so the observer added below
+            // never gets to dispose the subscription.
+            Log.w(TAG, "$logPrefix lifecycle is already destroyed, it runs until the stream ends")
+        } else {
+            Log.i(TAG, "$logPrefix bound to lifecycle in state ${lifecycle.currentState}")
+        }
+        lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 if (!disposable.isDisposed) {
                     disposable.dispose()
+                    Log.i(TAG, "$logPrefix disposed on destroy after $receivedCount user infos")
+                } else {
+                    Log.i(TAG, "$logPrefix had already ended before destroy")
                 }
                 owner.lifecycle.removeObserver(this)
             }
